The promotional row in the game list can appear without the right picture. When the channel becomes available the row is revealed even if its image is still loading, failed or could not be decoded, and a slow image from a replaced channel can land under the new one. The row should only ever show with the current channel's own picture. A load that fails for reasons other than decoding should also recover by itself: a few further tries with growing pauses while the row is attached and the channel available, and a fresh start whenever availability returns.

The row has two ways of becoming visible. One is the end of an image load, which checks that the channel is available and then calls updateVisibility. The other is the channel manager's onAvailable callback, which calls updateVisibility directly. The trouble is that updateVisibility asks only whether there is a channel and what kind of row this is. It never asks whether promoImage holds anything, so the second path can reveal a row with nothing in it.

The existing imageLoaded flag cannot answer that question as it stands. It turns true after a successful load, but also after a decoding error, because its job is to stop the same channel from being fetched again. A row whose picture could not be decoded therefore looks just like a row with a picture. I need a separate fact, imageReady, which is true only when the current channel's bitmap has been put into the view. imageLoaded keeps its meaning and its name.

The second problem is ownership of the answer. When a different channel is set, the present code clears imageLoaded and loading so that the new request can start while the old one is pending. The old listener is still alive, though, and it writes to promoImage and to both flags with no idea that its channel has gone. The cancelDisplayTask call does not obviously help, since loadImage receives only a URL, two zeros and a listener, and never the view.

Take channel A with a slow a.png and channel B with a quick b.png. Under the present lines B's bitmap arrives, is put in place and sets imageLoaded to true. Then A's bitmap arrives, goes through the same onLoadingComplete and replaces B's picture, so the row shows A's artwork for channel B. If the order is reversed, A's answer also sets imageLoaded and clears loading while B is still on its way. A decoding error for A is just as bad, because it marks B as handled.

I solve this with a counter, imageGeneration, which moves on with every channel change. Each load captures the value it started under, and the listener ignores any answer whose value no longer matches. In the example A's load carries 1 and B's carries 2, so A's late bitmap is dropped without touching the view or the flags. Within one generation the loading flag still allows a single request, so the number identifies the request well enough.

Comparing the URL handed back to the listener would be an alternative, but two channels may share a URL, and I would be relying on the loader returning the string exactly as it was given. Cancelling the old request would be neater in principle, yet the only cancel call used here is keyed on the view. I keep that call where it is and correct its comment, which promises more than the call can deliver for a request that never gets the view.

With ownership settled, updateVisibility gets one more case ahead of the row types: if imageReady is false, it hides the row and asks for the picture. The hiding has to come first. If the loader answers synchronously, perhaps from a memory cache, the completion reveals the row from inside that call, and hiding it afterwards would undo the result. When a load is already running, or the picture is known to be undecodable, the guards in loadPromoImage turn the request into nothing and the row simply stays hidden.

The third gap is recovery. After a failure other than a decoding error the flags permit another load, but nothing in the failure handler starts one. The row stays hidden until a later setEnabled or setCommsChannel happens to come along. Asking for the picture when availability returns covers the case where the connection went away and came back. It does not cover a single failed fetch while the channel stays available, so I also want a small number of automatic retries.

The retries are deliberately modest. The pause is 5000 milliseconds shifted left by the number of retries already spent, which gives 5000, 10000 and 20000, and after three retries it stops. A load that keeps failing with a network error is therefore tried four times in all if nothing outside steps in. Under the present lines the same sequence makes one attempt and then waits indefinitely. A null or recycled bitmap counts as this kind of failure, as it does now, while a decoding error sets imageLoaded and so never qualifies.

A retry is worth scheduling only while the row could actually be shown. I therefore require that it is attached to a window and that the manager reports the channel as available. Losing availability removes the pending callback, and regaining it resets the count and loads at once through updateVisibility. Detaching removes the callback too, so a discarded row is not held by a delayed message. Attaching schedules again if a picture is still missing, which matters because a load can fail before the row has been added anywhere.

The count goes up when a retry runs and not when it is scheduled, so a row that is detached and attached again does not use up its tries without fetching anything. Any load that really starts also removes a waiting retry, because that load takes its place. This keeps an outside setEnabled call and a pending retry from producing two requests in a row. I track attachment in a plain field set by the two window callbacks, because View's own isAttachedToWindow needs a newer platform level than I want to assume here.

The resets now belong together. Setting a different channel and clearing the channel both have to move the generation on, cancel the retry, zero the count and clear all three flags, so one private method does this for both. For the null case this also means that a late answer is ignored outright. It is what makes the retry callback safe as well: no callback survives the channel it was scheduled for, so commsChannel is set whenever it runs.

Callers need no change. The game list fragment creates the row, passes it the manager's channel and then calls setEnabled with the negated offlineOnly value, and all of those signatures stay as they are. What it will notice is a row that remains hidden until its picture is there. On tablets and for channel type 3 the row is now forced enabled only once there is something to show, which costs nothing because until then it is hidden.

Tests should use a fake loader that keeps its listeners. One should set A, then B, answer B and then A, and expect B's bitmap to remain. One should signal availability before the answer and expect the row to be hidden, then visible once the bitmap arrives. A decoding error followed by availability should leave the row hidden with no new request. Repeated network failures on an attached, available row should give three retries at the stated pauses, none after a detach, and a fresh load when availability is signalled again.

@@ -2,10 +2,13 @@
  * Shows the current comm channel's promotional image as a game-list row. setCommsChannel is the
  * entry point: a new channel logs a "displayed" analytics event and goes through applyState, which
  * chooses the enabled state and starts loadPromoImage. The row starts GONE and is revealed by
- * updateVisibility, either after the image loader reports a usable bitmap while the channel
- * manager says the channel is available, or when the manager's listener signals availability. The
- * loading flag keeps image requests to one at a time, and imageLoaded stops repeat loads once an
- * image, or an undecodable one, has been handled.
+ * updateVisibility, which shows it only once promoImage holds the current channel's picture: either
+ * when the image loader reports a usable bitmap while the channel manager says the channel is
+ * available, or when the manager's listener signals availability later. The loading flag keeps
+ * image requests to one at a time per channel, imageGeneration drops answers that belong to a
+ * replaced channel, and imageLoaded stops repeat loads once an image, or an undecodable one, has
+ * been handled. Other failures are retried a few times while the row is attached and the channel
+ * is available.
  */
 package com.meldelix.words2.ui.commchannel;
 
@@ -33,6 +36,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommChannelGamelistEntry extends FrameLayout {
+   /**
+    * Automatic retries allowed after failed image loads before the row waits for an outside call.
+    */
+   private static final int MAX_IMAGE_RETRIES = 3;
+   /**
+    * Pause before the first automatic retry; it doubles with each further one.
+    */
+   private static final long IMAGE_RETRY_DELAY_MS = 5000L;
    private CommsChannel commsChannel;
    private View background;
    ImageView promoImage;
@@ -48,7 +59,28 @@
     */
    boolean imageLoaded;
    /**
-    * compareAndSet on this flag lets only one image request run at a time.
+    * True only while promoImage holds the current channel's picture; unlike imageLoaded it stays
+    * false after a decoding error.
+    */
+   private boolean imageReady;
+   /**
+    * Moves on with every channel change; answers to loads started under an older value are ignored.
+    */
+   private int imageGeneration;
+   /**
+    * Automatic retries already run since the channel was set or last became available.
+    */
+   private int imageRetries;
+   private boolean attached;
+   private final Runnable imageRetry = new Runnable() {
+      public final void run() {
+         // resetPromoImage removes this callback together with its channel, so commsChannel is set.
+         ++CommChannelGamelistEntry.this.imageRetries;
+         CommChannelGamelistEntry.this.loadPromoImage(CommChannelGamelistEntry.this.commsChannel.imageUrl);
+      }
+   };
+   /**
+    * compareAndSet on this flag lets only one image request run at a time for the current channel.
     */
    AtomicBoolean loading = new AtomicBoolean(false);
    private CommChannelListener channelListener;
@@ -99,10 +131,13 @@
       this.setVisibility(View.GONE);
       this.channelListener = new CommChannelListener() {
          public final void onAvailable() {
+            // Earlier failures may have come from the outage, so the retries start afresh.
+            CommChannelGamelistEntry.this.imageRetries = 0;
             CommChannelGamelistEntry.this.updateVisibility();
          }
 
          public final void onUnavailable() {
+            CommChannelGamelistEntry.this.removeCallbacks(CommChannelGamelistEntry.this.imageRetry);
             CommChannelGamelistEntry.this.setVisibility(View.GONE);
          }
       };
@@ -140,6 +175,19 @@
       }
    }
 
+   /**
+    * Forgets everything about the previous channel's image, including a request still in flight and
+    * a retry still waiting.
+    */
+   private void resetPromoImage() {
+      this.removeCallbacks(this.imageRetry);
+      ++this.imageGeneration;
+      this.imageRetries = 0;
+      this.imageLoaded = false;
+      this.imageReady = false;
+      this.loading.set(false);
+   }
+
    private boolean shouldShowOverlay() {
       // True for channel type 3 or on any tablet; the same test decides in updateVisibility
       // whether the row is forced enabled.
@@ -147,12 +195,18 @@
    }
 
    /**
-    * A null channel hides the row, overlay-style rows are shown and enabled, and type 2 rows are
-    * only shown. Any other type on a phone keeps its current visibility.
+    * A null channel hides the row, and so does a channel whose picture is not in place; in that
+    * case the picture is requested if it still can be. With a picture, overlay-style rows are shown
+    * and enabled, and type 2 rows are only shown. Any other type on a phone then keeps its current
+    * visibility.
     */
    public final void updateVisibility() {
       if(this.commsChannel == null) {
          this.setVisibility(View.GONE);
+      } else if(!this.imageReady) {
+         // Hide first: a load that answers at once reveals the row from within this call.
+         this.setVisibility(View.GONE);
+         this.loadPromoImage(this.commsChannel.imageUrl);
       } else if(this.shouldShowOverlay()) {
          this.setVisibility(View.VISIBLE);
          this.setEnabled(true);
@@ -165,40 +219,72 @@
 
    }
 
+   private void onPromoImageReady(Bitmap bitmap) {
+      this.promoImage.setImageBitmap(bitmap);
+      this.imageLoaded = true;
+      this.imageReady = true;
+      this.loading.set(false);
+      // The image has loaded, but the row is shown only if the channel is still available at this
+      // moment.
+      if(Words2Application.getInstance().getCommChannelManager().isAvailable()) {
+         this.updateVisibility();
+      } else {
+         this.setVisibility(View.GONE);
+      }
+   }
+
+   private void onPromoImageFailed(ImageLoadFailure failure) {
+      this.setVisibility(View.GONE);
+      // Only a decoding error marks the image as handled; network or other failures stay retriable,
+      // by the scheduled retry or through a later setEnabled or setCommsChannel.
+      if(failure != null && failure.failReason == FailReason.DECODING_ERROR) {
+         this.imageLoaded = true;
+      }
+
+      this.loading.set(false);
+      this.scheduleImageRetry();
+   }
+
+   /**
+    * Plans the next automatic load if the image is still missing, retries are left and the row
+    * could be shown, that is while it is attached and the channel is available.
+    */
+   private void scheduleImageRetry() {
+      this.removeCallbacks(this.imageRetry);
+      if(this.attached && this.commsChannel != null && !TextUtils.isEmpty(this.commsChannel.imageUrl)
+            && !this.imageLoaded && !this.loading.get() && this.imageRetries < MAX_IMAGE_RETRIES
+            && Words2Application.getInstance().getCommChannelManager().isAvailable()) {
+         this.postDelayed(this.imageRetry, IMAGE_RETRY_DELAY_MS << this.imageRetries);
+      }
+   }
+
    private void loadPromoImage(String promoImageUrl) {
       // Proceeds only for a non-empty URL with no image loaded and no request in flight; the
       // compareAndSet also claims the loading flag.
       if(!TextUtils.isEmpty(promoImageUrl) && !this.imageLoaded && this.loading.compareAndSet(false, true)) {
          this.setVisibility(View.GONE);
-         // Cancels any pending display task bound to promoImage so an earlier request cannot write
-         // into the view.
+         // This load takes the place of a retry that is still waiting.
+         this.removeCallbacks(this.imageRetry);
+         // Cancels any pending display task bound to promoImage. The request below is not given the
+         // view, so its late answers are sorted out by generation in the listener instead.
          Words2Application.getInstance().getImageLoader().cancelDisplayTask(this.promoImage);
+         final int generation = this.imageGeneration;
          Words2Application.getInstance().getImageLoader().loadImage(promoImageUrl, 0, 0, new ImageLoadListener() {
             public final void onLoadingFailed(String url, ImageLoadFailure failure) {
-               CommChannelGamelistEntry.this.setVisibility(View.GONE);
-               // Only a decoding error marks the image as handled; network or other failures stay
-               // retriable through a later setEnabled or setCommsChannel.
-               if(failure != null && failure.failReason == FailReason.DECODING_ERROR) {
-                  CommChannelGamelistEntry.this.imageLoaded = true;
+               if(generation == CommChannelGamelistEntry.this.imageGeneration) {
+                  CommChannelGamelistEntry.this.onPromoImageFailed(failure);
                }
-
-               CommChannelGamelistEntry.this.loading.set(false);
             }
 
             public final void onLoadingComplete(String imageUri, View cell, Bitmap bitmap) {
+               if(generation != CommChannelGamelistEntry.this.imageGeneration) {
+                  return;
+               }
+
                // A null or recycled bitmap goes through the failure path with a null failure, so
                // imageLoaded stays false and the load can be tried again.
                if(bitmap != null && !bitmap.isRecycled()) {
-                  CommChannelGamelistEntry.this.promoImage.setImageBitmap(bitmap);
-                  CommChannelGamelistEntry.this.imageLoaded = true;
-                  CommChannelGamelistEntry.this.loading.set(false);
-                  // The image has loaded, but the row is shown only if the channel is still
-                  // available at this moment.
-                  if(Words2Application.getInstance().getCommChannelManager().isAvailable()) {
-                     CommChannelGamelistEntry.this.updateVisibility();
-                  } else {
-                     CommChannelGamelistEntry.this.setVisibility(View.GONE);
-                  }
+                  CommChannelGamelistEntry.this.onPromoImageReady(bitmap);
                } else {
                   this.onLoadingFailed(imageUri, (ImageLoadFailure)null);
                }
@@ -226,15 +312,30 @@
    }
 
    /**
+    * Picks up a retry that could not be scheduled, or was dropped, while the row was detached.
+    */
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      this.scheduleImageRetry();
+   }
+
+   protected void onDetachedFromWindow() {
+      this.attached = false;
+      this.removeCallbacks(this.imageRetry);
+      super.onDetachedFromWindow();
+   }
+
+   /**
     * Null clears the channel and hides the row. An equal channel is reapplied only when its image
     * has not loaded yet, for example after a network failure. A different channel is logged as
-    * displayed, and both flags are reset so its image request can start even while an earlier one
-    * is still pending.
+    * displayed, and the image state is reset so its image request can start even while an earlier
+    * one is still pending; the answer to that earlier one is then ignored.
     */
    public void setCommsChannel(CommsChannel channel) {
       if(channel == null) {
          this.commsChannel = null;
-         this.imageLoaded = false;
+         this.resetPromoImage();
          this.setVisibility(View.GONE);
       } else if(channel.equals(this.commsChannel)) {
          if(!this.imageLoaded) {
@@ -244,8 +345,7 @@
          this.commsChannel = channel;
          AnalyticsTracker.getInstance();
          AnalyticsTracker.logCommChannelEvent("displayed", this.commsChannel.id);
-         this.imageLoaded = false;
-         this.loading.set(false);
+         this.resetPromoImage();
          this.applyState(channel.imageUrl);
       }
 
